When the studio list cannot be loaded, the caller only learns that the result is not ok and gets no list. The code and message that came with the reply are lost. Let callers read both from the response, so a screen can explain the failure.

handleResponse receives the parsed object together with a code and a message, but the visible work starts at the obj null check, and the comment above it says isOk is set only when the object and its data array both exist. The two strings are never put on the response there. A caller holding a response that is not ok therefore cannot get from this class what accompanied the reply, although the parser had it in hand.

I want the response to carry both values next to studioList. The assignment belongs ahead of the obj check, because the replies that most need explaining are those with no object or no data array; storing the values only on the successful path would miss exactly those. I could turn a failure into an exception, but that would break callers who rely on getting a response back. Reading the strings out of obj again would be fragile, since obj may be null and the parameters already hold them. The fields are private with getters only, since just the parser should fill them. I choose the names getReplyCode and getReplyMessage to stay clear of anything HttpResponse probably offers for its own status; that still has to be checked against the base class.

Take a null obj with code "500" and message "busy". Today handleResponse skips its body and both strings disappear. Afterwards the response still is not marked ok by this method, but getReplyCode gives "500" and getReplyMessage gives "busy". With an empty data array and code "200", the list is still empty and still marked ok, and getReplyCode now gives "200" too.

Both getters can return null: when the parser is never reached, or when it is handed null. I document that rather than substitute an empty string, so absent and blank remain distinguishable. A test should pin down the null-object case, an object without a data array, and a successful reply, checking in each that both values arrive unaltered and that isOk follows the same conditions as before.

@@ -58,6 +58,24 @@
         }
 
         ArrayList<StudioInfo> studioList;
+
+        private String replyCode;
+        private String replyMessage;
+
+        /**
+         * The code that came with the reply, also when the response is not ok. Null if no reply
+         * was handled or it carried no code.
+         */
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * The message that came with the reply, under the same conditions as the code.
+         */
+        public String getReplyMessage() {
+            return replyMessage;
+        }
     }
 
 
@@ -70,6 +88,9 @@
         @Override
         protected void handleResponse(MyStudioListTaskRespone response, JSONObject obj, String code,
                                       String message) {
+            // Kept for every reply, so that a caller can explain one without a list.
+            response.replyCode = code;
+            response.replyMessage = message;
             // isOk is set only when both the object and its data array exist. An empty array
             // yields an empty list that is still marked ok.
             if (obj != null) {
